The configurer that fills a creative pool with native creatives can only ever produce the same two creatives, named "native1" and "native2" with ids 0 and 1. The two are copy-pasted classes that differ only in those two values, so a mock needing one native creative, three, or different names means another copied class. The configurer should accept any list of native creative names, giving each its position as its id. Existing callers that pass only the ad builder must still get exactly the same two creatives in the same order.

Today `addNativeCreatives` declares two local lambda classes, `FirstNativeConfigurer` and `SecondNativeConfigurer`, and hands one instance of each to `pool.creativeNative`. Their bodies are identical apart from two literals. The first calls `adBuilder.setId(0)` and `adBuilder.setName("native1")`, the second `adBuilder.setId(1)` and `adBuilder.setName("native2")`. Even their `invoke` overrides and constructors are the same shape. The count of creatives and their names are fixed in the structure of the code, not in data.

That is why the configurer cannot be reused. The only knob is which `AdBuilder` it captures. A mock ad with a single native creative, or with three, cannot be described without writing more near-copies of the same class. The duplication also makes the comment about ordering harder to follow. It speaks of "the two blocks" because the two blocks are the whole design.

I want one local class that carries the id and name as final fields set through its constructor, and a loop over a names array that creates one instance per entry. The index of each name becomes its id. That matches today's mapping exactly: index 0 is "native1" and index 1 is "native2". The class keeps the same `Lambda`/`Function1` shape with `super(1)`, the same `checkParameterIsNotNull(builder, "$receiver")` call and the same `invoke` that casts and returns `Unit.INSTANCE`. `pool.creativeNative` still receives a `Function1` for each creative, as before.

The code itself suggests another route. I could keep the local classes and add a third, or turn the names into separate constructor parameters. Both still tie the count to the code. A plain per-creative lambda in Java would not fit either, because the file consistently builds these as `Lambda` subclasses with an arity passed to `super`, and the pool probably expects that form. Keeping the local class preserves the style and only moves the varying values into fields. I keep the class local, not nested, because it still reads `adBuilder` from the enclosing instance the way the old classes did.

For the API, the existing single-argument constructor `NativeAdsConfigurer(AdBuilder adBuilder)` has to stay. The one use in the program is `new NativeAdsConfigurer(builder)` from the video ad configurer, and it must keep producing the two current creatives. That constructor now delegates to a second one taking `AdBuilder adBuilder, String... nativeNames`, passing a private static default array of "native1" and "native2". Overload resolution keeps the old call on the one-argument constructor, because Java tries non-varargs candidates first. The delegation passes a `String[]` directly, so it binds to the varargs constructor without ambiguity. The varargs constructor checks the array with `Intrinsics.checkParameterIsNotNull`, in the file's idiom, and stores a clone. A caller that later mutates its array then cannot change what a configurer that is already built will emit. The shared default array is never exposed, so the clone also keeps it safe.

For the default path, the present code makes two `creativeNative` calls. After both blocks run, the ad's id is 1 and its name is "native2", assuming the pool runs each block when it receives it, which is probably so given the existing comment. The new code loops over {"native1", "native2"}. It constructs `NativeCreativeConfigurer(0, "native1")` and then `NativeCreativeConfigurer(1, "native2")`, in that order. It ends with the same id 1 and name "native2". For a caller passing "solo", there is one `creativeNative` call and the ad ends with id 0 and name "solo". With "a", "b", "c" there are three calls, and the ad ends with id 2 and name "c".

On edge cases: with an empty array the loop does nothing. No creative is added and the captured `AdBuilder` keeps whatever id and name it already had. I think that is a reasonable meaning for "no native creatives" and I do not reject it. A null array fails fast through the intrinsic check. Individual names are passed to `setName` unchanged, so a null element behaves as `setName(null)` would today. I do not add checks there. The id is an `int` index passed where the literal `0` compiles now, so it fits whatever parameter type `setId` takes.

Several comments become false and have to change. The header describes two native creatives and two local classes and must describe the name list and the default. The comment above the calls speaks of "the two blocks" and should say the last configured name wins. The constructor's javadoc mentions the local classes in the plural. The reasoning stays the same: creatives are added in array order, and the captured builder ends with the last one's id and name.

A test should pin down three things. First, the one-argument constructor still yields exactly two creatives, "native1" then "native2", leaving the ad at id 1 and name "native2". Second, a custom list yields one creative per name, in order, with ids equal to positions. Third, mutating the array after constructing the configurer does not change its output. An empty-list case that asserts no `creativeNative` call and an untouched ad id and name is worth having too.

Nothing outside this file needs to change. The class name, its package-private visibility, the existing constructor signature, `addNativeCreatives` and `invoke` all keep their current forms. The only change a caller can see is the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Arity-one Kotlin lambda that adds two native creatives to a CreativePool through two local
- * lambda classes. Unlike the other configurers it has no shared instance, since it captures the
- * AdBuilder it is built with, and VideoAdConfigurer creates one per call. Both local classes set
- * id and name on that captured AdBuilder.
+ * Arity-one Kotlin lambda that adds one native creative per configured name to a CreativePool,
+ * in order, through a local lambda class. Built with only an AdBuilder it adds "native1" and
+ * "native2". Unlike the other configurers it has no shared instance, since it captures the
+ * AdBuilder it is built with, and VideoAdConfigurer creates one per call. Each creative sets its
+ * position as id and its name on that captured AdBuilder.
  */
 package com.zenvitec.lib.mock.builder;
 
@@ -16,57 +17,40 @@
     public final void addNativeCreatives(CreativePool pool) {
         Intrinsics.checkParameterIsNotNull(pool, "$receiver");
 
-        class FirstNativeConfigurer extends Lambda implements Function1 {
+        class NativeCreativeConfigurer extends Lambda implements Function1 {
 
-            public final void configureFirstNative(CreativeNativeBuilder builder) {
+            private final int id;
+
+            private final String name;
+
+            public final void configureNative(CreativeNativeBuilder builder) {
                 Intrinsics.checkParameterIsNotNull(builder, "$receiver");
 
-                adBuilder.setId(0);
+                adBuilder.setId(id);
 
-                adBuilder.setName("native1");
+                adBuilder.setName(name);
 
             }
 
             @Override
             public Object invoke(Object builder) {
-                this.configureFirstNative((CreativeNativeBuilder) builder);
+                this.configureNative((CreativeNativeBuilder) builder);
                 return Unit.INSTANCE;
             }
 
-            FirstNativeConfigurer() {
+            NativeCreativeConfigurer(int id, String name) {
                 super(1);
+
+                this.id = id;
+                this.name = name;
             }
         }
 
-        // Order matters for the captured AdBuilder: whichever of the two blocks runs last leaves
-        // its id and name on the ad.
-        pool.creativeNative((Function1) (new FirstNativeConfigurer()));
-
-        class SecondNativeConfigurer extends Lambda implements Function1 {
-
-            public final void configureSecondNative(CreativeNativeBuilder builder) {
-                Intrinsics.checkParameterIsNotNull(builder, "$receiver");
-
-                adBuilder.setId(1);
-
-                adBuilder.setName("native2");
-
-            }
-
-            @Override
-            public Object invoke(Object builder) {
-
-                this.configureSecondNative((CreativeNativeBuilder) builder);
-                return Unit.INSTANCE;
-
-            }
-
-            SecondNativeConfigurer() {
-                super(1);
-            }
-
+        // Order matters for the captured AdBuilder: creatives are added in name order, and
+        // whichever block runs last leaves its id and name on the ad.
+        for (int index = 0; index < nativeNames.length; index++) {
+            pool.creativeNative((Function1) (new NativeCreativeConfigurer(index, nativeNames[index])));
         }
-        pool.creativeNative((Function1) (new SecondNativeConfigurer()));
     }
 
     /**
@@ -79,15 +63,29 @@
     }
 
     /**
-     * Keeps the AdBuilder so the local classes can set ad-level fields while the pool is being
-     * filled.
+     * Adds the default native creatives, "native1" and "native2".
      */
     NativeAdsConfigurer(AdBuilder adBuilder) {
+        this(adBuilder, DEFAULT_NATIVE_NAMES);
+    }
+
+    /**
+     * Keeps the AdBuilder so the local class can set ad-level fields while the pool is being
+     * filled, and one native creative name per creative to add, in order; each creative's id is
+     * its position.
+     */
+    NativeAdsConfigurer(AdBuilder adBuilder, String... nativeNames) {
         super(1);
+        Intrinsics.checkParameterIsNotNull(nativeNames, "nativeNames");
 
         this.adBuilder = adBuilder;
+        this.nativeNames = nativeNames.clone();
     }
+
+    private static final String[] DEFAULT_NATIVE_NAMES = new String[]{"native1", "native2"};
 
     private final AdBuilder adBuilder;
 
+    private final String[] nativeNames;
+
 }
